The image grid decides in several separate spots what a position means and whether the limit is reached. The adapter's cell count, its item lookup, its cell binding and the click handler each compare a position or the list size on their own. Appending images repeats the same size-versus-limit comparison, and the default limit of 3 is written twice. If one of these copies changes without the others, a tap or a cell would disagree with what is drawn. Each of these rules should be stated once. The grid must behave exactly as it does today.

The view keeps one list, imgs, and shows it through a BaseAdapter that reads the list directly. Two rules govern what the user sees. The first is whether there is room for more images. It decides whether a trailing add cell exists and whether setImgs accepts another entry. The second is whether a given position is an image or the add cell. Today neither rule lives in one place. Each spot that needs a rule writes its own version of the comparison.

For the limit, getCount has imgs.size() < maxImgNum ? imgs.size() + 1 : imgs.size(), and the loop in setImgs has imgs.size() < maxImgNum && !imgs.contains(img). For the position, getItem has position < imgs.size(), getView has the same test, and onItemClick has it again. The comment there even admits that it "uses the same index rule as getView", which is the sort of comment that exists because the rule has no home. On top of that, the default maximum of 3 is written once on the field and once in the Builder. That is a quiet invariant: a grid that is never given an init call and a grid built from a default Builder must agree.

The danger is drift. If the add cell ever moves, or the limit check gains a condition, someone has to find five comparisons and keep them consistent. A mismatch between getView and onItemClick would be especially nasty. The user would tap something that looks like the add icon and get an imgClick, or tap an image and trigger addImgClick. I want one predicate for "full" and one for "this position is the add cell". Every reader of those facts should go through them.

I define isFull() as imgs.size() >= maxImgNum. getCount becomes isFull() ? imgs.size() : imgs.size() + 1. That is the same conditional with the branches swapped to match the negated test. Take maxImgNum 3 and imgs [a, b]. The old expression gives 2 < 3, so 3 cells. The new one gives isFull() false, so 2 + 1 = 3 cells. With [a, b, c], the old expression gives 3 < 3 false, so 3 cells. The new one gives 3 >= 3 true, so 3 cells and no add button. I also check a degenerate limit: with maxImgNum 0 and an empty list, both versions give zero cells. The comment above getCount still describes the behaviour accurately, so it stays.

In setImgs the guard becomes !isFull() && !imgs.contains(img). It runs inside the loop, so isFull() is re-evaluated after each add, exactly as the inline comparison was. Adding [a, b, c, d] to an empty view with the limit 3 still keeps a, b and c and drops d. Duplicates are skipped as before, and notifyDataSetChanged is still called once at the end. replaceImgs still clears and delegates, so its behaviour is untouched.

For positions I define isAddCell(position) as position >= imgs.size(), the exact negation of the existing tests. getItem returns null for the add cell and otherwise the entry at that position. getView binds the add icon when isAddCell is true and loads the file otherwise. I considered a single helper that returns the path or null and having every caller test for null. That would be shorter at the call sites. But nothing stops setImgs from accepting a null element: contains(null) is false on a list without one, so null gets added. A null-returning helper would then treat that slot as the add cell. The current code would instead try to load it and fail. The boolean predicate keeps the meaning tied strictly to the index, which is what all three places do today. It avoids changing behaviour through a side door.

In getView I swap the branch order so that the add cell comes first under isAddCell. I keep the comment about Glide.clear with it, because that reasoning about recycled views with a pending load is still exactly right. The image branch keeps its Glide chain word for word: with, load of a File, centerCrop, into.

The click listener gets the same treatment. The null listener check stays first. After it, isAddCell(position) chooses addImgClick, and otherwise imgClick with the path at that position. The comment about sharing getView's index rule goes away, since both now call the same method and no longer need a reminder to stay in step. The program's tests rely on performItemClick at position getImgs().size() reaching the add handler. With the list [a, b] that is position 2, and isAddCell(2) is 2 >= 2, true, so the tap still goes to addImgClick.

getView also builds its square cell inline when convertView is null. The cell is an anonymous ImageView subclass that passes the width spec as the height spec, and the scale type is set right after. That block is most of getView's length, and it hides the binding logic, which is the part that shares the position rule. I move it into a static factory, newSquareCell(Context). It needs nothing from the outer instance, only the context the adapter already has from parent. getView then reads as one line choosing between a recycled view and a new cell, followed by the binding decision. The 正方形格子 comment moves with the factory, and so does the note about why the width spec doubles as the height spec.

For the defaults, I introduce a private constant DEFAULT_MAX_IMG_NUM with the value 3. Both the field initialiser and the Builder's maxImgNum use it, so the values cannot diverge. I leave the Builder's span count of 4 alone. It is written in only one place, so a constant there would be decoration rather than deduplication. The constant goes above the Javadoc on imgs, so that the comment still attaches to the list it describes.

Nothing public changes. The Builder methods, init, setImgs, replaceImgs, getImgs and the listener interface keep their signatures and results. The new helpers are private, and the constant is private. Callers build a Builder, call init, then replaceImgs or setImgs, and read getImgs. All of that compiles and returns the same lists. The measuring override on the grid and the square measuring on cells behave identically, since the latter is the same code in a new location.

Inner-class access deserves a look. The adapter is an anonymous class initialised as a field. It calls isFull, isAddCell and newSquareCell on the enclosing instance or statically. It only does so at runtime, from setAdapter in the constructor onward, after the fields are initialised, so ordering of declarations does not matter. The anonymous OnItemClickListener created in the constructor reaches isAddCell the same way. Context is already imported for the constructor, so the factory's parameter type needs no new import.

A test should pin down the boundary that both predicates share. With the limit 3, an empty grid has one cell, and tapping position 0 gives addImgClick. With two images there are three cells, and position 2 is the add cell. With three images there are three cells and every tap reports a path. setImgs on a full grid leaves the list unchanged, and setImgs with [a, a, b] stores [a, b]. A default Builder and an un-initialised view should both cap at three. Those cases fix the exact semantics the old comparisons encoded, so the simplification can be checked against them directly.

@@ -26,12 +26,15 @@
  * 选中图片的网格：图片少于最多张数时末尾显示添加按钮
  */
 public class ImageSelectView extends GridView {
+    /** 默认最多张数，Builder 与未调用 init 的视图共用 */
+    private static final int DEFAULT_MAX_IMG_NUM = 3;
+
     /**
      * Callers only get copies from getImgs. Filled through setImgs, the list holds no duplicates
      * and no more than maxImgNum entries.
      */
     private final ArrayList<String> imgs = new ArrayList<>();
-    private int maxImgNum = 3;
+    private int maxImgNum = DEFAULT_MAX_IMG_NUM;
     private int addBtnRes;
     private ImageItemClickListener listener;
 
@@ -46,7 +49,7 @@
      */
     public static class Builder {
         int spanCount = 4;
-        int maxImgNum = 3;
+        int maxImgNum = DEFAULT_MAX_IMG_NUM;
         int addBtnRes;
         ImageItemClickListener listener;
         ArrayList<String> imgs;
@@ -82,12 +85,12 @@
         public int getCount() {
             // There is one extra cell for the add button while below the limit. With max 3, two
             // images give 3 cells, and three images give 3 cells with no add button.
-            return imgs.size() < maxImgNum ? imgs.size() + 1 : imgs.size();
+            return isFull() ? imgs.size() : imgs.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < imgs.size() ? imgs.get(position) : null;
+            return isAddCell(position) ? null : imgs.get(position);
         }
 
         @Override
@@ -97,26 +100,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iv = (ImageView) convertView;
-            if (iv == null) {
-                // 正方形格子
-                iv = new ImageView(parent.getContext()) {
-                    @Override
-                    protected void onMeasure(int widthSpec, int heightSpec) {
-                        // Passing the width spec as the height spec makes each cell as tall as it
-                        // is wide.
-                        super.onMeasure(widthSpec, widthSpec);
-                    }
-                };
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (position < imgs.size()) {
-                Glide.with(parent.getContext()).load(new File(imgs.get(position))).centerCrop().into(iv);
-            } else {
+            ImageView iv = convertView == null ? newSquareCell(parent.getContext()) : (ImageView) convertView;
+            if (isAddCell(position)) {
                 // A recycled view may still have a Glide load pending for an image; clearing it
                 // keeps that load from overwriting the add icon.
                 Glide.clear(iv);
                 iv.setImageResource(addBtnRes);
+            } else {
+                Glide.with(parent.getContext()).load(new File(imgs.get(position))).centerCrop().into(iv);
             }
             return iv;
         }
@@ -131,12 +122,10 @@
                 if (listener == null) {
                     return;
                 }
-                // This uses the same index rule as getView: positions past the list are the add
-                // cell.
-                if (position < imgs.size()) {
+                if (isAddCell(position)) {
+                    listener.addImgClick();
+                } else {
                     listener.imgClick(imgs.get(position));
-                } else {
-                    listener.addImgClick();
                 }
             }
         });
@@ -155,7 +144,7 @@
         for (String img : list) {
             // Items past the limit are dropped in list order. Adding [a, b, c, d] to an empty view
             // with max 3 keeps a, b and c.
-            if (imgs.size() < maxImgNum && !imgs.contains(img)) {
+            if (!isFull() && !imgs.contains(img)) {
                 imgs.add(img);
             }
         }
@@ -173,6 +162,33 @@
         return new ArrayList<>(imgs);
     }
 
+    /** 已达最多张数：不再接受图片，也不显示添加按钮 */
+    private boolean isFull() {
+        return imgs.size() >= maxImgNum;
+    }
+
+    /**
+     * Positions past the last image are the add cell. getItem, getView and the click listener all
+     * read positions through this one rule.
+     */
+    private boolean isAddCell(int position) {
+        return position >= imgs.size();
+    }
+
+    /** 正方形格子 */
+    private static ImageView newSquareCell(Context context) {
+        ImageView iv = new ImageView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Passing the width spec as the height spec makes each cell as tall as it is
+                // wide.
+                super.onMeasure(widthSpec, widthSpec);
+            }
+        };
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
     /**
      * An AT_MOST height of Integer.MAX_VALUE >> 2 lets the grid measure to the full height of all
      * its rows. The shift keeps the size within the bits a MeasureSpec has for it.
